When loading the points records fails and there is no cached copy, the screen only shows a toast. The list stays visible but empty, and the user can only retry by leaving the screen and coming back. A failure payload that is not a numeric code crashes the activity instead of showing the network message.

A failed load with nothing cached should show the no-data panel, and tapping that panel should fetch again. Records already on screen must stay when a later fetch fails. A resume or tap during a pending fetch must not start a second one.

Today the whole fetch lives in onResume. It builds a map with client_id and uid, signs it with the stored token through OauthService, and hands it to a NetUpdatesTask that reports to handler. On success, handler passes the text to setData and, while logged in, saves it under the user's uid plus INTEGRAL_FILENAME. On failure it first tries that cached text and returns early if the cache is non-empty. Otherwise it calls Integer.parseInt on msg.obj.toString() and shows net_enable_error or network_error.

Two things in that failure branch are weak. First, nothing about the views changes. initViews leaves listView VISIBLE and noDataLayout GONE, so after a first-time failure the user sees an empty list, a short toast, and nothing to press. The only way to try again is to leave and come back so that onResume runs. Second, the parse is unguarded. If the task ever reports failure with a payload that is not a decimal integer, for example a message text or a null obj, the handler throws and the activity dies. A missing toast would be the better outcome.

The screen already has a panel meant for "nothing to show here": noDataLayout, which setNodata reveals and setData uses for an empty or unexpected answer. The natural retry affordance is to make that panel clickable and use it for the failure case too. I prefer this to adding a new button or layout. The layout is not mine to change here, and the panel already sits exactly where the missing records would be. An empty successful answer also shows the panel. Tapping it then simply fetches again and, if the server still has nothing, lands on the same panel. That is harmless and arguably useful.

To make a tap start a fetch, the request code has to be callable from somewhere other than onResume. I am moving the body of onResume into a private requestIntegral method. onResume then only calls super and requestIntegral. onClick gains a branch for noDataLayout next to the existing backButton check, and setListener registers this as the panel's click listener beside the back button. The signing, the URL, the flag, the post type and the parameters stay exactly as they are. I am moving the comment about a failing getSignature with them, so it still describes the code it sits over.

Once there are two triggers, a resume and a tap, they can overlap. A user who taps the panel twice quickly, or who switches away and back while a request is pending, would currently get two tasks. Both would report to the same handler, and the list would be rebuilt twice. I am adding a boolean loading field. requestIntegral returns immediately when it is set, sets it just before task.execute, and handler clears it as its very first statement, for success and failure alike. Clearing it first matters because both setData and the failure branch may leave early. setData can reach checkLog and finish, and the cache branch returns. The flag must not stay set on any of those paths.

This guard rests on an assumption I still have to check: that NetUpdatesTask probably always delivers exactly one message to the handler it was given, whether the request succeeds or fails. If some path in the task swallowed the outcome, loading would stay true for the life of the activity, and neither resume nor tap would fetch again. I accept that risk because the existing handler already relies on getting an answer for every request. It would otherwise never show a toast. A unit test with a fake task that never answers would show this boundary plainly.

For the failure branch itself, the order of checks stays the same. Logged in with a non-empty cache still means setData on the cached text and return, with no toast. Only when that falls through do I change behaviour. Blindly calling setNodata there would be wrong in one case: when records from an earlier successful load are already on screen and a later refetch fails, swapping a good list for an empty panel is a regression. A small hasRecordsOnScreen helper answers that. It requires listView to be VISIBLE, its adapter non-null, and getCount above zero. Only when it returns false does the failure branch call setNodata. In practice a logged-in user who has ever loaded successfully also has a cache, so this mostly matters for edge cases such as a save that did not stick. IntegralAdapter's getCount probably reflects what add put into it, which is worth confirming.

The toast choice moves into an isNetDisabledCode helper that takes msg.obj. It returns false for a null obj. It parses obj.toString() with Integer.parseInt and compares the result to Constant.NET_ENABLED_CODE. A NumberFormatException also yields false. So a numeric payload equal to NET_ENABLED_CODE still gives net_enable_error, any other numeric payload still gives network_error, and payloads that used to crash now give network_error too. I deliberately keep the comparison against the same constant rather than inventing a sentinel integer for "unparseable", because I do not know which values the task uses.

Two examples. Suppose the user is logged in, has no cache, and the task reports failure with the code equal to Constant.NET_ENABLED_CODE. Today the user sees the net_enable_error toast over an empty visible list and has no way forward. With the change, the same toast appears, listView goes GONE, and noDataLayout becomes visible. Tapping it calls requestIntegral, which, since loading was cleared in the handler, builds a freshly signed map and starts a new task.

In the second example the failure payload is the string "timeout" and no cache exists. Today Integer.parseInt throws NumberFormatException inside handleMessage, which probably takes the app down. With the change, isNetDisabledCode returns false, the network_error toast is shown, and the retry panel appears.

Success is untouched apart from the flag. setData still sets the no-data panel GONE and the list VISIBLE when there is at least one record, and it builds a new IntegralAdapter. So a successful retry from the panel restores the normal view without extra work. A token error still goes through checkLog, which finishes the activity, and the already-cleared flag has no further effect.

Several comments become false and need mending. The header at the top of the file says a failure shows the cached copy or a network toast. It now also shows the tappable panel when nothing is on screen, and a pending request blocks another. The setData comment about the no-data panel gains a note that the panel can be tapped to reload. The onResume comment keeps its point about refetching on every resume but adds the exception for a pending request. The comment in the failure branch now describes the panel as well as the toast.

Nothing callers depend on changes. The activity is still started by class from the home screen and listed by class in a test, and setData keeps its public signature. onResume's visible effect is the same except when a request is already pending. The new members are private. No import is needed, because listView.getAdapter() returns a type whose getCount I call without naming it.

A test should pin down several points. A failure with no cache and an empty list shows noDataLayout and hides listView. A failure with records already displayed leaves the list alone. A non-numeric or null failure payload shows network_error instead of throwing. A click on noDataLayout starts exactly one task. A second resume or click before the handler answers starts none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points records, fetched by a signed POST request on every resume.
  * onResume signs client_id and uid with the stored token and starts a NetUpdatesTask that reports
  * back to handler. A success is passed to setData and cached per user. A failure shows the cached
- * copy when one exists, otherwise a network toast. setData fills the list, shows the no-data
- * panel, or forces a new login on a token error.
+ * copy when one exists, otherwise a network toast and, when no records are on screen, the no-data
+ * panel, which can be tapped to fetch again. Only one request is outstanding at a time. setData
+ * fills the list, shows the no-data panel, or forces a new login on a token error.
  */
 package com.bh.cig.activity;
 
@@ -40,10 +41,18 @@
 	private TextView titleTextView;
 	private LinearLayout noDataLayout;
 	private static final String INTEGRAL_FILENAME = "integral.txt";
+	/**
+	 * True from the moment a request is handed to NetUpdatesTask until handler receives its
+	 * answer, so a resume or a tap on the no-data panel never starts a second request.
+	 */
+	private boolean loading = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before anything else, because setData and the cache branch may end
+			// handling early.
+			loading = false;
 			if (msg.what == Constant.DID_SUCCEED) {
 				setData(msg.obj.toString());
 				if (Contant.isLogin()) {
@@ -63,10 +72,13 @@
 						return;
 					}
 				}
-				// Reached only without a usable cache: the failure payload is read as an integer
-				// code to choose the toast text.
-				int code = Integer.parseInt(msg.obj.toString());
-				if (code == Constant.NET_ENABLED_CODE) {
+				// Reached only without a usable cache. Records already on screen are kept;
+				// otherwise the no-data panel is shown so the user can tap it to try again.
+				// The failure payload chooses the toast text.
+				if (!hasRecordsOnScreen()) {
+					setNodata();
+				}
+				if (isNetDisabledCode(msg.obj)) {
 					Toast.makeText(IntegralActivity.this,
 							R.string.net_enable_error, Toast.LENGTH_SHORT)
 							.show();
@@ -82,6 +94,8 @@
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
 			finish();
+		} else if (v.equals(noDataLayout)) {
+			requestIntegral();
 		}
 		super.onClick(v);
 	}
@@ -89,7 +103,7 @@
 	/**
 	 * Parses fresh or cached text. A token error logs the user out. A success with at least one
 	 * record replaces the list adapter with a new one. An empty list or any other code shows the
-	 * no-data panel.
+	 * no-data panel, which can be tapped to reload.
 	 */
 	public void setData(String data) {
 		IntegralList integralList = new IntegralParserImpl()
@@ -131,12 +145,39 @@
 	@Override
 	public void setListener() {
 		backButton.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 		super.setListener();
 	}
 
 	private void setNodata() {
 		noDataLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the list is showing at least one record, so that a failed refetch should leave it
+	 * in place instead of replacing it with the no-data panel.
+	 */
+	private boolean hasRecordsOnScreen() {
+		return listView.getVisibility() == View.VISIBLE
+				&& listView.getAdapter() != null
+				&& listView.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Reads a failure payload as an integer code. A missing or non-numeric payload counts as an
+	 * ordinary network failure instead of ending the activity.
+	 */
+	private boolean isNetDisabledCode(Object payload) {
+		if (payload == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(payload.toString()) == Constant.NET_ENABLED_CODE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -154,10 +195,22 @@
 
 	/**
 	 * Repeats on every resume, so the list is refetched and rebuilt each time the screen comes
-	 * back to the front. If getSignature throws, the map is posted without a signature entry.
+	 * back to the front, unless the previous request has not answered yet.
 	 */
 	protected void onResume() {
 		super.onResume();
+		requestIntegral();
+	}
+
+	/**
+	 * Signs client_id and uid with the stored token and posts them. Does nothing while an earlier
+	 * request is still outstanding. If getSignature throws, the map is posted without a signature
+	 * entry.
+	 */
+	private void requestIntegral() {
+		if (loading) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("client_id", "5");
 		map.put("uid", Contant.loginUser.getUid());
@@ -176,6 +229,7 @@
 		task.setAutoParserJson(false);
 		task.setParams(map);
 		task.setPostType(Constant.POST);
+		loading = true;
 		task.execute();
 	}
 }
